When a cached picture fails to load in the topic feed list, the row can show the wrong image. A thumbnail that throws leaves the recycled row's previous picture on screen. A portrait that throws keeps the previous author's head, and one that loads as nothing shows a blank drawable. Failed loads should hide the feed picture and fall back to the default head.

In getView the optional picture views are all set to GONE first. Then, once the feed is known to have a thumbnail, either subPic and subPicLayout or pic and picLayout are made VISIBLE. That happens before the try block that loads the bitmap. When the load returns null, the code hides those views again, which is the intended behaviour for "no picture". When loadBitmap throws PrinofenException, the catch only logs. The views stay visible, and setImageBitmap was never called. In a recycled convertView the ImageView still holds the bitmap of whatever feed used the row before, so a feed shows someone else's picture. The comment there says failures are only logged, which describes the behaviour but not a sound outcome.

The portrait has the same flaw, with a second case added. For a cached icon in state 2, the catch again only logs, so holder.portrait keeps the previous row's background. If loadBitmap returns null, the code wraps null in a BitmapDrawable and the head comes out empty. The maleHead fallback applies only when the icon is missing or not cached. For example, take a recycled row that last showed author A. Under the present code, a failure for author B's cached portrait leaves A's head visible. Under the new code it shows maleHead. If B's load returns null, the row now shows maleHead instead of an empty background.

For the thumbnail, the catch should do what the null-bitmap branch already does, choosing by isForward. When forwarding it hides subPic and subPicLayout; otherwise it hides pic and picLayout. I could show loadImg instead. But loadImg means "waiting for a download", and no download is coming for a resource already marked as cached. Hiding the picture matches the existing null handling and keeps the two failure paths consistent. isForward is set earlier in the same call, so it is reliable at that point.

For the portrait, I restructure the block around a single local Bitmap. It is set only by a successful state-2 load and falls back to maleHead when still null. Then setBackgroundDrawable is called exactly once. This removes the duplicated maleHead branches and covers the missing icon, the uncached icon, the null result and the exception with one rule. The local is named portrait, which does not clash with the thumbnail's bitmap variable because that one is scoped inside the earlier try. The time and source binding between the two places is untouched, and the exception is still logged the same way in both spots.

A test should bind a row with a feed whose thumbnail is in state 2 and whose loadBitmap throws. It should then check that the matching pic or subPic views are GONE after a previous feed made them visible in the same convertView. For the portrait, loadBitmap throwing and returning null should both leave maleHead as the background. A normal cached load should still show the loaded bitmap.

@@ -301,8 +301,16 @@
 					}
 				}
 			} catch (PrinofenException ex) {
-				// Failures are only logged; time, source and portrait are still bound.
+				// A failed load hides the picture views, as a null bitmap does, so a recycled row
+				// does not keep the previous feed's picture; time, source and portrait are still bound.
 				Log.d("TopicFeedsAdapter", ex.getMessage());
+				if (isForward) {
+					holder.subPic.setVisibility(View.GONE);
+					holder.subPicLayout.setVisibility(View.GONE);
+				} else {
+					holder.pic.setVisibility(View.GONE);
+					holder.picLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 		holder.time.setText(CommonUtils.formatRelativeTime(feed.getPublished()));
@@ -315,22 +323,23 @@
 			holder.source.setText("");
 		}
 		
-		// The portrait loads only when cached; otherwise the default head is used.
+		// The portrait loads only when cached; otherwise, or when the cached load fails or gives
+		// no bitmap, the default head is used.
+		Bitmap portrait = null;
 		if (icon != null) {
 			markCacheState(icon);
 			if (icon.getState() == 2) {
 				try {
-					Bitmap portrait = application.getResourceManager().loadBitmap(icon);
-					holder.portrait.setBackgroundDrawable(new BitmapDrawable(portrait));
+					portrait = application.getResourceManager().loadBitmap(icon);
 				} catch (PrinofenException ex) {
 					Log.d("TopicFeedsAdapter", ex.getMessage());
 				}
-			} else {
-				holder.portrait.setBackgroundDrawable(new BitmapDrawable(maleHead));
-			}
-		} else {
-			holder.portrait.setBackgroundDrawable(new BitmapDrawable(maleHead));
-		}
+			}
+		}
+		if (portrait == null) {
+			portrait = maleHead;
+		}
+		holder.portrait.setBackgroundDrawable(new BitmapDrawable(portrait));
 
 		return view;
 	}
